The train selection dialog lists trains by name only, in whatever order they were loaded. A user who has to pick a train cannot see which ones run automatically and which are simulated, and has to hunt through an unordered list in a large scenario. The dialog should show for each train whether it is automatic or simulated. It should list the automatic trains first and the simulated ones after them, each group ordered by name so that "Train 2" comes before "Train 10". This applies with and without a property filter. Which trains are offered must not change.

The table in this dialog has exactly one column, headed "Train", and getTableValueAt answers every request with aData.getScenarioTrainName(), whatever aColumn holds. So the only thing a user learns about a row is its name. The rows come from scenarioTrains, which refilterScenarioTrains assigns straight from getScenarioTrains(this.simPropertyFilter) before it calls updateFilterData and updateTableData. Nothing between that assignment and the two updates puts the trains into any order, so the list appears in whatever sequence the lookup hands back.

Both halves of this matter for the same moment, the one in which somebody picks a train. DBScenarioTrain already knows whether it is simulated through isSimulated(), and that difference probably decides how a script for the train behaves. Leaving it out of the table means the user must remember it or look it up elsewhere. The arbitrary order makes the same choice slower, because two related trains can sit far apart.

Take three trains, loaded in this order: "Train 10" automatic, "Train 2" simulated, "Train 1" automatic. Today the table shows "Train 10", "Train 2", "Train 1" in a single column, and getTableValueAt(1, train) for the second one would give "Train 2" if anything asked for it. With the new lines the rows are "Train 1" Automatic, "Train 10" Automatic, "Train 2" Simulated, and the same call for "Train 2" returns the text for "Simulated".

I add a second column, "Mode", rather than appending a suffix to the name. A suffix would alter the text in the "Train" column, and anything that matches on that text would suddenly see a different string. A separate column leaves column 0 as it is and keeps the two facts apart. The column indexes get names, because the header array and the switch in getTableValueAt now have to agree, and bare 0 and 1 in two places would drift easily.

In the switch, the train column and any unknown index both fall to the name. That is what every index gives now, so only index 1 changes its answer. Throwing for an unexpected column would be stricter, but it would turn a harmless request into a failure, and this change has no need of that.

The header and both mode texts go through EventScriptI18N.t, just as "Train" does. I hold the mode texts in static constants, so they are resolved at the same time as the column names and a language choice affects all of them alike. Whether the translation resources already contain "Mode", "Automatic" and "Simulated" still has to be checked. If they do not, entries have to be added there, and I assume an unknown key probably falls back to its own text.

For the order, I sort where scenarioTrains is assigned. refilterScenarioTrains is the point where the list is replaced, just ahead of the table update, and it passes the current filter along, so the filtered and the unfiltered case go through the same line. Sorting inside the lookup would mean handling its different ways of producing a result separately. Sorting inside getTableItems would repeat the work on every request and could hand out different list objects for one state of the table.

I copy the trains into a new ArrayList instead of sorting what comes back. The declared type is only Collection, which has no order to rearrange, and the returned object may well be a data manager rather than a plain list. I fill the copy with a for loop because iteration is all I want to rely on there. The copy holds the same DBScenarioTrain objects, so a selection still yields the very object that was loaded, and the number of trains stays the same.

Keeping the sorted list in the field also matters for selection. The generic dialog probably relates table rows to the items from getTableItems. Since that method returns the field, the rows and the items share one order. If I sorted only what is drawn, a row could point to the wrong train.

The comparison first looks at the mode and only then at the name. I read isSimulated() into local boolean variables before comparing, so that the comparison is one of values regardless of how the getter declares its result. Automatic trains come first. That is a choice of presentation, but it has to be fixed one way, and it gives two compact blocks that match the new column.

A plain String comparison would put "Train 10" before "Train 2", since '1' is smaller than '2'. Train names very likely carry numbers, so I compare names in runs: a run of digits against a run of digits by numeric value, anything else as text without regard to case. For "Train 2" and "Train 10" the first runs, "Train ", are equal, then 2 is compared with 10 and the first name wins. I use BigInteger for the digit runs because a name is free text, and a long identifier would overflow an int or a long and raise an exception in the middle of opening the dialog.

Some edge cases need a defined answer. If one name runs out first, as with "Train" against "Train 2", the shorter one comes first. "Train 02" and "Train 2" have equal runs throughout, so the exact text decides and "Train 02" is placed first; the same tie-break settles names that differ only in case. Two trains with identical names and the same mode compare as equal, and since Collections.sort is stable they keep their loaded order. A missing name could be displayed before without harm, whereas a comparison would fail on it, so names that are null go to the end of their group.

For callers the surface stays as it is. The dialog that selects a trigger for a feature state link constructs this one and then calls setSimPropertyFilter or clearSimPropertyFilter, and none of those signatures changes. What it notices is the extra column and the new order. The inherited text filter is something I want to check by hand: if it searches all columns, typing "sim" would now match every simulated train, which seems acceptable but should be known. I leave the empty refreshData alone, as it has no part in this.

A test should pin down the order more than the widgets. Given the three trains above, the items should be "Train 1", "Train 10", "Train 2", and with all three automatic they should be "Train 1", "Train 2", "Train 10". Further cases are "Train 02" against "Train 2", a null name at the end of its group, and a digit run of thirty characters that must not raise anything. For the columns it is enough that index 0 gives the name and index 1 gives the mode for one train of each kind, both with a property filter set and after it has been cleared.

@@ -12,20 +12,37 @@
 import com.symelin.simulatormanager.scenariobuilder.model.manager.ScenarioManager;
 
 import java.awt.Window;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The purpose of this dialog type is to let the user select a train.
+ * Each train is shown with its mode; automatic trains are listed before simulated ones,
+ * and both groups are ordered by name.
  */
 public class SelectScenarioTrainDialog extends GenericDialog<DBScenarioTrain, Object> {
 
-    /** List of column names of the table. */
+    /** Index of the column with the train name. */
+    private static final int COLUMN_TRAIN = 0;
+
+    /** Index of the column telling automatic and simulated trains apart. */
+    private static final int COLUMN_MODE = 1;
+
+    /** List of column names of the table, in the order of the column indexes. */
     private static final String[] columnNames = {
-        EventScriptI18N.t("Train")
+        EventScriptI18N.t("Train"),
+        EventScriptI18N.t("Mode")
     };
 
+    private static final String MODE_AUTOMATIC = EventScriptI18N.t("Automatic");
+
+    private static final String MODE_SIMULATED = EventScriptI18N.t("Simulated");
+
+    /** The offered trains, in display order. */
     private Collection<DBScenarioTrain> scenarioTrains = new ArrayList<>();
 
     private DBSimProperty simPropertyFilter = null;
@@ -55,6 +72,11 @@
         setSimPropertyFilter((DBSimProperty) null);
     }
 
+    /**
+     * Returns the offered trains in display order.
+     *
+     * @return the offered trains
+     */
     protected final Collection<DBScenarioTrain> getTableItems() {
         return this.scenarioTrains;
     }
@@ -114,10 +136,26 @@
     }
 
     /**
-     * Get scenario trains with new and set simPropertyFilter
+     * Copies the given trains into a list in display order
+     *
+     * @param trains the trains to sort; left untouched
+     * @return the sorted trains
+     */
+    private List<DBScenarioTrain> sortScenarioTrains(Collection<DBScenarioTrain> trains) {
+        List<DBScenarioTrain> sortedTrains = new ArrayList<>();
+        for (DBScenarioTrain scenarioTrain : trains) {
+            sortedTrains.add(scenarioTrain);
+        }
+        Collections.sort(sortedTrains, new ScenarioTrainComparator());
+
+        return sortedTrains;
+    }
+
+    /**
+     * Get scenario trains with new and set simPropertyFilter, in display order
      */
     private void refilterScenarioTrains() {
-        this.scenarioTrains = this.getScenarioTrains(this.simPropertyFilter);
+        this.scenarioTrains = this.sortScenarioTrains(this.getScenarioTrains(this.simPropertyFilter));
 
         this.updateFilterData();
         this.updateTableData();
@@ -140,7 +178,13 @@
      * @return the value at the given position
      */
     protected final String getTableValueAt(int aColumn, DBScenarioTrain aData) {
-        return aData.getScenarioTrainName();
+        switch (aColumn) {
+            case COLUMN_MODE:
+                return aData.isSimulated() ? MODE_SIMULATED : MODE_AUTOMATIC;
+            case COLUMN_TRAIN:
+            default:
+                return aData.getScenarioTrainName();
+        }
     }
 
     /**
@@ -149,4 +193,63 @@
     protected final void refreshData() {
     }
 
+    /**
+     * Orders automatic trains before simulated ones, then by name with numbers compared by value.
+     */
+    private static final class ScenarioTrainComparator implements Comparator<DBScenarioTrain> {
+
+        @Override
+        public int compare(DBScenarioTrain first, DBScenarioTrain second) {
+            boolean firstSimulated = first.isSimulated();
+            boolean secondSimulated = second.isSimulated();
+            if (firstSimulated != secondSimulated) {
+                return firstSimulated ? 1 : -1;
+            }
+            return compareNames(first.getScenarioTrainName(), second.getScenarioTrainName());
+        }
+
+        private static int compareNames(String first, String second) {
+            //Trains without a name go last
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < first.length() && secondPos < second.length()) {
+                String firstRun = first.substring(firstPos, findRunEnd(first, firstPos));
+                String secondRun = second.substring(secondPos, findRunEnd(second, secondPos));
+
+                int result;
+                if (isDigit(firstRun.charAt(0)) && isDigit(secondRun.charAt(0))) {
+                    result = new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+                } else {
+                    result = firstRun.compareToIgnoreCase(secondRun);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                firstPos += firstRun.length();
+                secondPos += secondRun.length();
+            }
+
+            int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+
+        /** Returns the end of the run of digits or of other characters beginning at start. */
+        private static int findRunEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
